The location buffer only stays lined up with the vertex data as long as every particle goes through the seven-argument addParticle. A particle added through the inherited five-argument form takes a vertex slot but no location slot. From then on every later particle's grid cell is written one slot behind its vertex data, and the slot it really occupies keeps a stale cell. Both ways of adding a particle should keep the two buffers in step, and the five-argument form should still give its particle a cell inside the grid in use.

The class keeps two parallel per-particle buffers. The inherited vertex array holds position, color, direction, start time and point size. The class's own mLocationValue and mLocationArray hold a row and column cell per particle, two floats each, bound as a separate attribute in bindData. The shader can only pair the two correctly if particle k's vertex data and particle k's cell sit in the same slot k.

Today the slot for the cell comes from this class's own nextParticle counter, and only the seven-argument addParticle advances it. That method first calls super.addParticle, which writes the vertex data at the base class's own slot and probably advances a counter of its own the same way, wrapping at maxParticleCount. It then takes nextParticle * 2 as the location offset and advances nextParticle. The two counters agree only because both move exactly once per seven-argument call. The doc comment admits the gap: "calls through the inherited five-argument version skip the location buffer."

That skip does more harm than leaving one particle without a cell. Take maxParticleCount of 4 and start from zero. A seven-argument call puts particle A's vertex data and cell in slot 0, and both counters reach 1. A five-argument call then puts B's vertex data in slot 1 and moves the base counter to 2, while nextParticle stays at 1. The next seven-argument call puts C's vertex data in slot 2, but its cell goes to offset 2, which is slot 1. B is drawn with C's cell, and C is drawn with whatever slot 2 held before, which is cell 0,0 at first and a stale cell once the ring has wrapped. Every later particle stays one slot off until a wrap happens to line the counters up again, and it never does while the gap stays.

The fix I want is that every add path moves the location slot exactly once, the same as the vertex slot. The cleanest way is to override the inherited five-argument addParticle: call super for the vertex data, then store a cell in the next location slot. The seven-argument method already calls super.addParticle explicitly, so it still reaches the base implementation directly. It does not go through the new override, so nothing is stored twice and nothing recurses. The override needs the base method to have exactly the signature the seven-argument method calls it with, returning void and not final. That is probably so, and the compiler will check it through the @Override annotation.

I also considered dropping the class's own counter and reading the base class's slot instead. That counter is probably private, though, and nextParticle is a public field here that other code may read, so I keep it and make sure it advances on every path. Writing a cell only in the seven-argument path and papering over the gap with comments would leave the real drift in place.

The next question is which cell a five-argument particle should get, since that form has no row and column counts. Cell 0 would be deterministic, but every such particle would pile into one corner of the grid. A better choice is to remember the grid size of the most recent seven-argument call and draw from that. Before any seven-argument call the remembered counts are 1 and 1, so the cell is 0,0, which matches what the existing clamping comment already says about a count of 1. I keep the remembered counts private so no new public surface appears.

To avoid writing the slot logic twice, I move the offset computation, the wrap of nextParticle, the two nextInt draws and the updateBuffer call into one private helper, and both overloads call it. The seven-argument method keeps its clamping of nonpositive counts, records the clamped counts as the remembered grid, and then calls the helper. The order of operations changes slightly: the counts are clamped before nextParticle moves rather than after. Nothing reads nextParticle in between, though, and the two nextInt calls still happen in the same order with the same bounds. The stream of random cells for a given Random state is therefore unchanged for callers that use only the seven-argument form, and so are the slot and the buffer update. The existing caller, which adds every particle with rows and cols, gets exactly what it gets today.

Edge cases. The remembered counts are always at least 1 because they are stored after clamping, so the five-argument path can never hand nextInt a bound of zero or less. Wrapping stays on the same comparison against maxParticleCount, so both paths wrap together. If the base class ever added particles from inside its own constructor through the five-argument method, the override would run before mLocationValue exists. That is probably not the case for a particle system that only fills its buffers when a caller asks. updateLocation, bindData and unBindData need no change, because they already assume one cell per vertex slot. The fix simply makes that assumption true.

Once the five-argument form overrides rather than hides, the doc comment that says the inherited version skips the location buffer becomes false. I replace it with one that describes the override and the remembered grid, and I give the seven-argument method its own short description. The file's header comment also says particles enter through the seven-argument form only, so I rewrite that sentence to cover both overloads and the shared slot.

The one change a caller will notice is that a five-argument addParticle now consumes a location slot, advances nextParticle and draws one random cell. That is the intended outcome. Anyone reading nextParticle after such a call now sees it match the vertex slot instead of lagging behind.

A test should pin down the sequence from the example. Seven-argument, then five-argument, then seven-argument with a capacity of 4 must leave nextParticle at 3 and put the second seven-argument particle's cell at location offset 4, not 2. A five-argument call made before any seven-argument call must store 0 and 0. After a seven-argument call with rows 3 and cols 5, a five-argument particle's row must fall in 0 to 2 and its column in 0 to 4. Filling past capacity through alternating calls must wrap nextParticle to 0 at the same point as the vertex slots. Seeding mRandom identically and using only seven-argument calls must produce the same cell values as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the colored particles of the bottom-up flow and moves them on the CPU each frame.
- * Particles enter through the seven-argument addParticle, which also stores a random grid cell per
- * particle in a separate location buffer. updateLocation then advances every particle by direction
- * × time × scale and can report the positions and colors of particles not yet past the top edge to
+ * Particles enter through either addParticle overload, each of which also stores a random grid cell
+ * per particle in a separate location buffer, at the same slot the vertex data goes to; the
+ * five-argument form draws its cell from the grid of the last seven-argument call. updateLocation
+ * then advances every particle by direction × time × scale and can report the positions and
+ * colors of particles not yet past the top edge to
  * a position source.
  */
 package com.pririrex.musicv.mbitslidesh.rhythm.particle.Seven;
@@ -35,6 +37,11 @@
 
     public int nextParticle;
 
+    // Grid size of the most recent seven-argument addParticle call, already clamped to at least 1.
+    // The five-argument form reuses it so its particles still get a cell inside the same grid.
+    private int lastRowNum = 1;
+    private int lastColNum = 1;
+
     public MgBottomWLSystem(int maxParticleCount) {
         super(maxParticleCount);
         mLocationValue = new float[maxParticleCount * LOCATION_COMPONENT_COUNT];
@@ -43,8 +50,21 @@
 
 
     /**
-     * Overload rather than override: calls through the inherited five-argument version skip the
-     * location buffer.
+     * Overrides the inherited version so that every particle, however it is added, advances the
+     * location slot in step with the vertex data. The cell is drawn from the grid of the last
+     * seven-argument call, or is cell 0 before any such call.
+     */
+    @Override
+    public void addParticle(Point3 position,
+                            int color, Vector3 direction,
+                            float particleStartTime, float pointSize) {
+        super.addParticle(position, color, direction, particleStartTime, pointSize);
+        storeLocation(lastRowNum, lastColNum);
+    }
+
+    /**
+     * Adds a particle and stores a random cell of a rowNum × colNum grid for it in the same slot.
+     * The grid size is remembered for later five-argument calls.
      */
     public void addParticle(Point3 position,
                             int color, Vector3 direction,
@@ -52,11 +72,6 @@
 
         super.addParticle(position, color, direction, particleStartTime, pointSize);
 
-        final int locationOffset = nextParticle * 2;
-        nextParticle++;
-        if (nextParticle == maxParticleCount) {
-            nextParticle = 0;
-        }
         // Nonpositive counts become 1, since Random.nextInt throws on a bound of 0 or less; a
         // count of 1 always yields cell 0.
         if(rowNum <=0){
@@ -64,6 +79,22 @@
         }
         if(colNum  <=0){
             colNum =1;
+        }
+        lastRowNum = rowNum;
+        lastColNum = colNum;
+        storeLocation(rowNum, colNum);
+    }
+
+    /**
+     * Writes a random cell for the particle just added into the next location slot and advances
+     * nextParticle, wrapping at maxParticleCount like the vertex data. Both counts must be at
+     * least 1.
+     */
+    private void storeLocation(int rowNum, int colNum) {
+        final int locationOffset = nextParticle * LOCATION_COMPONENT_COUNT;
+        nextParticle++;
+        if (nextParticle == maxParticleCount) {
+            nextParticle = 0;
         }
         mLocationValue[locationOffset] = mRandom.nextInt(rowNum);
         mLocationValue[locationOffset + 1] = mRandom.nextInt(colNum);
